ParamConstants repeats itself and splits up values that belong together. The texts "dd/MM/yyyy" and "dd MMM yyyy" are each spelled out in two constants, and one date pattern sits near the top of the object, away from the others. ACCEPT is declared far from REJECT and PENDING. Three separate comments explain that casing matters when matching. Please state each repeated text and the casing rule once, and keep the date patterns and the accept, reject and pending values together, so the object is easier to maintain. Every existing constant must keep its name and value.

ParamConstants is a flat list of `const val` strings, so its only logic is which text each name carries and where a maintainer finds it. Two pattern texts are typed twice. DATE_INPUT_BASIC_PATTERN and DATE_OUTPUT_NOTIFICATION_LIST_PATTERN both hold "dd/MM/yyyy", while DATE_OUTPUT_APPOINTMENT_HOME_PATTERN and DATE_OUTPUT_HALF_MONTH_PATTERN both hold "dd MMM yyyy". The comments have to point out that these strings are equal, because nothing in the code expresses it.

The second pair is the more awkward one, because its members are far apart. The appointment home pattern comes straight after TOA_IPD, whereas the half-month pattern is under the "Custom Format." heading. Somebody who reviews the date formats under that heading can easily miss the appointment one. ACCEPT has a similar problem: it follows KEEP_INTENT, although its natural companions REJECT and PENDING are declared next to each other elsewhere.

The casing advice is also duplicated. One comment says that ACT_ values are lowercase, another that notification types are mixed case, and a third that TOI_ values contain spaces and capitals. All three lead to the same rule: String equality is case-sensitive, so the text must match exactly. I want that rule in one KDoc on the object, which still records how the groups differ. The comment then covers the whole object, so it also applies to constants that never had a casing note.

For the repeated patterns, the simplest idea is to define one public constant as another, for example the notification list pattern as DATE_INPUT_BASIC_PATTERN. I reject that because the existing comment says the two are separate so that input and output formats can change independently. With a direct alias, changing the input format would silently change the notification output too. Merging the public names into one is worse still, since other code probably uses each of them.

Instead I introduce two private constants, DAY_MONTH_YEAR and DAY_SHORT_MONTH_YEAR, named after the field order they describe. The four public patterns take their text from these. Each public name stays a separate declaration, so changing one format means giving that declaration a different text, and the others stay as they are. The comment on the private constants says this, because editing the shared text itself would affect both patterns that use it.

Kotlin allows a `const val` to be initialised from another `const val`, because the initialiser is still a compile-time constant. The public constants therefore remain usable in annotations and as `when` branch conditions, and no getter or runtime lookup appears. Making the two helpers private keeps them out of the object's public surface. The order of declarations has no effect on the values, so moving DATE_OUTPUT_APPOINTMENT_HOME_PATTERN and ACCEPT is safe for code that refers to them by name.

As an example, take 5 March 2024 formatted with DATE_OUTPUT_APPOINTMENT_HOME_PATTERN in an English locale. Today the constant is the literal "dd MMM yyyy", and a standard formatter typically gives "05 Mar 2024". Afterwards the constant is DAY_SHORT_MONTH_YEAR, which is the same "dd MMM yyyy", so the formatter receives the same pattern and gives the same result. For the same date, DATE_OUTPUT_NOTIFICATION_LIST_PATTERN gives "05/03/2024" both before and after, since DAY_MONTH_YEAR holds "dd/MM/yyyy". Likewise, an incoming "Accept" still equals ACCEPT, and "accept" still does not.

I leave DATE_INPUT_BASIC_PATTERN2, DATE_INPUT_BASIC_PATTERN3 and BIRTHDAY_OUTPUT_FORMAT as plain literals. Each of these texts occurs once, so a shared name would add a hop without removing any repetition. I also do not build the patterns from smaller parts such as a day or a separator. A complete pattern can be read and searched for at a glance, and "MM/dd/yyyy" differs from "dd/MM/yyyy" only in field order, which is exactly the detail that should stay plainly visible. The existing warning about a date parsing under the wrong pattern therefore stays beside those input patterns.

Some comments have to change along with the code. The appointment home comment explains MMM and mentions the equal string, so the MMM explanation moves to the private constant that now holds that text. The notification list comment compares itself only with the input pattern, but the output patterns now stand together and two of them share a text. I therefore widen the reason for keeping separate constants so that it covers the whole output group. The MMMM note on the birthday format remains correct as it is.

A test for this only needs to pin the values. It should assert that the four affected patterns equal their literal texts, written out in the test rather than compared with one another, because comparing two constants would still pass if the shared text were wrong. It can also assert that ACCEPT is "Accept", REJECT is "Reject" and PENDING is "Pending". Beyond that, compiling the modules that use the object is a sufficient check that every public name still resolves.

@@ -5,22 +5,18 @@
  */
 package com.welnozo.hosplatform.constant
 
+/**
+ * Text matched against these values must have the same spelling, spacing and casing, because String
+ * equality is case-sensitive. The casing differs between groups: most codes are uppercase, ACT_
+ * values are lowercase, NOTI_ values are mixed-case words, and TOI_ values contain both spaces and
+ * capitals.
+ */
 object ParamConstants {
 
     const val JOURNEY = "JOURNEY"
     const val TOA_OPD = "OPD"
     const val TOA_IPD = "IPD"
-    /**
-     * MMM gives an abbreviated month name in the formatter's locale; this pattern is the same
-     * string as DATE_OUTPUT_HALF_MONTH_PATTERN.
-     */
-    const val DATE_OUTPUT_APPOINTMENT_HOME_PATTERN = "dd MMM yyyy"
 
-
-    /**
-     * ACT_ values are lowercase while most codes here are uppercase; String equality is
-     * case-sensitive, so the exact casing matters.
-     */
     const val ACT_EXTERNAL = "external"
     const val ACT_INTERNAL = "internal"
     const val ACT_WEBSITE = "website"
@@ -34,10 +30,6 @@
 
     // Notification types.
     const val NOTI_PERSONAL = "GeneralPersonal"
-    /**
-     * Notification type values are mixed-case words, so matching incoming type text depends on
-     * identical spelling and case.
-     */
     const val NOTI_BROADCAST = "GeneralBroadcast"
     const val NOTI_APPOINTMENT = "Appointment"
     const val NOTI_APPOINTMENT_REQ_UPDATE = "AppointmentReqUpdate"
@@ -47,8 +39,11 @@
     const val NOTI_PAYMENT = "Payment"
     const val NOTI_DRUG_REFILL = "DrugRefill"
 
+    // Status words.
+    const val ACCEPT = "Accept"
     const val REJECT = "Reject"
     const val PENDING = "Pending"
+
     const val ERROR_NO_MRN = "ERROR_NO_MRN"
 
     // Switch Account Code.
@@ -67,7 +62,17 @@
     const val PIN_MODE_DISABLE= "pin_disable"
 
     // Custom Format.
-    const val DATE_INPUT_BASIC_PATTERN = "dd/MM/yyyy"
+    /**
+     * Texts used by more than one pattern below. To change the format of a single pattern, give
+     * that pattern another text and leave the shared one as it is.
+     */
+    private const val DAY_MONTH_YEAR = "dd/MM/yyyy"
+    /**
+     * MMM gives an abbreviated month name in the formatter's locale.
+     */
+    private const val DAY_SHORT_MONTH_YEAR = "dd MMM yyyy"
+
+    const val DATE_INPUT_BASIC_PATTERN = DAY_MONTH_YEAR
     /**
      * These patterns order the same fields differently; a string whose first two parts are both 12
      * or below parses under either, giving different dates, so a wrong pattern yields a wrong date
@@ -77,11 +82,12 @@
     const val DATE_INPUT_BASIC_PATTERN3 = "yyyy/MM/dd"
 
     /**
-     * Same string as DATE_INPUT_BASIC_PATTERN but its own constant, so output and input formats
-     * can change separately.
+     * Output patterns keep constants of their own even where they share a text with an input
+     * pattern or with each other, so each format can change separately.
      */
-    const val DATE_OUTPUT_NOTIFICATION_LIST_PATTERN = "dd/MM/yyyy"
-    const val DATE_OUTPUT_HALF_MONTH_PATTERN = "dd MMM yyyy"
+    const val DATE_OUTPUT_NOTIFICATION_LIST_PATTERN = DAY_MONTH_YEAR
+    const val DATE_OUTPUT_APPOINTMENT_HOME_PATTERN = DAY_SHORT_MONTH_YEAR
+    const val DATE_OUTPUT_HALF_MONTH_PATTERN = DAY_SHORT_MONTH_YEAR
     /**
      * MMMM gives the full month name, not the abbreviation that MMM gives.
      */
@@ -118,7 +124,6 @@
     const val OPEN_EXTERNAL_WEBVIEW = "OPEN_EXTERNAL_WEBVIEW"
     const val OPEN_TELEMED_SCREEN = "OPEN_TELEMED_SCREEN"
     const val KEEP_INTENT="keep_intent"
-    const val ACCEPT = "Accept"
 
 
     const val DIR_GALLERY = "Gallery"
@@ -127,9 +132,5 @@
 
     // Type of identity number.
     const val TOI_CITIZEN = "Citizen ID"
-    /**
-     * TOI_ values contain spaces and capitals, so they match only text with the same spacing and
-     * case.
-     */
     const val TOI_PASSPORT = "Passport Number"
 }
